Removing a saved transaction can delete more than it should. The stored entries are picked by a handful of key fields, and every entry that shares them goes, even when amount, note or other fields differ. If two saved transactions share those fields and only one has been dealt with, the other vanishes from storage too and cannot be picked up later.

A removal should take out a single stored entry: among those sharing the key fields, the one that most resembles the given transaction. A transaction whose other fields have changed since it was saved must still be removable.

The removal in removeFromSaved queries by equality on key fields, ending with state, cardID and dateR, and then runs forEach over everything findAll returns, calling deleteFromRealm on each row. The comment above it says so plainly: every stored entry that matches goes. That is only right if the key identifies one transaction, and nothing enforces this. saveForLatter stores whatever it is given through copyToRealm and does not look for an entry with the same key.

The fields outside the key are where two such entries differ: amount, total, status, note, the items and so on. Take A and B, both with tranId 0, tranType "IN", driId 7, state 1, cardID "C1" and dateR "2020-03-01T08:00:00", alike in everything else except that A has amount 10.0 and B has 25.0. Calling removeFromSaved on A today deletes both rows. BindManager walks the list from getAllSaved with forEach, probably sending each item and removing it on success. If A goes through and B then fails, B is no longer in the Realm and a later pass has nothing to retry.

The cleanest identity would be a unique id stored with each record, but that changes the Realm schema and needs a migration for data already on devices. It is too much for this problem, and I want the stored format left alone. What the record already holds is enough to tell most entries apart, so I can use that.

The obvious next idea is to add the remaining fields to the query as further equalTo conditions. That is too strict. A caller may well alter something like status or remark on its detached copy before removing it, and then no row matches, the entry stays stored and is probably sent again. The key therefore remains the hard condition and the other fields only rank the candidates. countEqualDetails counts how many of the eleven remaining details agree, and the row with the highest count is deleted.

For the example, A's own row scores 11 against A and B's row scores 10, so A goes and B stays. If the caller has set A's status to "sent" first, the scores are 10 and 9 and A's row is still the one chosen. With a single candidate the score does not matter and that row is deleted, as it is now. With no candidate, firstOrNull gives null and nothing happens, which matches the present forEach over an empty result. On equal scores the sort is stable, so the first row in query order goes.

Items need some care. The stored ToolModel rows and the detached ones are different objects, and I don't want to rely on how they define equality, so I compare only the size of the two lists. The limit is that two entries sharing the key and every simple field, with equally many but different tools, score the same, and then the wrong one of the two may go. Even so one entry remains, where today neither does. Exact duplicates are harmless in this respect, because either row is as good as the other.

Callers will notice one difference: a call removes at most one row, so a transaction saved twice needs two removals. A loop over getAllSaved gets both copies and removes each in turn. Any caller that removes once and expects all duplicates to go still has to be checked. The new helper opens no Realm, so the header's statement about companion functions has to be limited to the public ones, and the comment on removeFromSaved needs to describe the new rule.

A test should save A and B, remove A and find only B left with amount 25.0. A second should change status on the detached copy of A before removing it and expect the same result. A third should save the same transaction twice and see the count go from 2 to 1 and then to 0. Removing a transaction whose key matches nothing should leave the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores transaction records in the default Realm so they can be listed, saved and later deleted.
- * Each companion function opens its own Realm instance and closes it through use, so no instance
- * outlives a call. Reads return detached copies. The two extension functions are declared inside
+ * Each public companion function opens its own Realm instance and closes it through use, so no
+ * instance outlives a call. Reads return detached copies, and a removal deletes at most one
+ * record per call. The two extension functions are declared inside
  * the companion, so callers need the companion in scope.
  */
 package app.models
@@ -53,6 +54,25 @@
 
     companion object {
 
+        // Counts the fields outside the removal key that are equal in both transactions. Stored
+        // and detached tools are different objects, so the items are compared by number only.
+        private fun countEqualDetails(stored: SavedTransaction, wanted: SavedTransaction): Int {
+            val details = listOf(
+                    stored.version == wanted.version,
+                    stored.country == wanted.country,
+                    stored.items.size == wanted.items.size,
+                    stored.status == wanted.status,
+                    stored.amount == wanted.amount,
+                    stored.total == wanted.total,
+                    stored.sourceCode == wanted.sourceCode,
+                    stored.label == wanted.label,
+                    stored.remark == wanted.remark,
+                    stored.description == wanted.description,
+                    stored.note == wanted.note
+            )
+            return details.count { it }
+        }
+
         fun getAllSaved(): List<SavedTransaction> {
             val realm = Realm.getDefaultInstance()
             val list = ArrayList<SavedTransaction>()
@@ -65,7 +85,9 @@
             return list
         }
 
-        // Deletes every stored entry that matches this transaction's key fields.
+        // Deletes one stored entry. Its tranId, tranType, driId, state, cardID and dateR must
+        // match. Several entries can share these and may still be needed, so only the one that
+        // is closest to this transaction in its other fields is deleted.
         fun SavedTransaction.removeFromSaved() {
             var realm = Realm.getDefaultInstance()
             realm.use {
@@ -77,9 +99,12 @@
                             .equalTo("state", this.state)
                             .equalTo("cardID", this.cardID)
                             .equalTo("dateR", this.dateR)
-                            .findAll().forEach {
-                                it.deleteFromRealm()
-                            }
+                            .findAll()
+                            // The other fields only rank the matches: the caller may have changed
+                            // some of them since the transaction was saved.
+                            .sortedByDescending { stored -> countEqualDetails(stored, this) }
+                            .firstOrNull()
+                            ?.deleteFromRealm()
                 }
             }
         }
